The test client page does not show how its diagnostic run ended. When one of the six test tasks breaks, the failure goes only to the log, and the page carries on with the next task as if nothing had happened. Someone checking an installation in the browser can easily miss it.

After the last task, the page should list every task in the order it ran, say whether it completed or failed, name the kind of error for each failure, and give an overall count. Logging, task order and the rule that one failure never stops the rest must stay as they are.

The purpose of this client is to answer one question for a person at a browser: does this installation work? executeTasks creates six tasks one after another, hands each the print writer and calls execute. Each call sits in its own try block, and the catch for Throwable writes the call stack to the logger at fatal level. After that the method simply moves on.

So the page and the log tell different stories. A task that throws before writing anything leaves no trace in the browser, and one that throws halfway leaves a truncated section with no explanation. The reader has to know in advance that six sections are expected, notice that one is short or absent, and then go to the log. The information exists at the moment of the catch; it just never reaches the page that was requested to show it.

I want to keep the isolation between the tasks exactly as it is. The breadth of the catch is deliberate: the comment on the method says that even a missing class in one task must not stop the others. Whatever I add therefore has to work with Errors as well as Exceptions, and must not bring in a new way for executeTasks to fail.

The approach is to note an outcome for each task as it ends and to print all the notes once, after the last task. A small private nested class, TaskSummary, holds the rows and the failure count and can write itself as an HTML table. In each try block, addCompleted follows execute, so it is reached only when the task returned normally. In each catch block, addFailed follows the existing logger call, so the log entry is still written first and is unchanged.

An alternative is to print a line straight from each catch block. That is smaller, but a message in the middle of long task output is nearly as easy to overlook as none, and the absence of such messages would still have to be read as success. A closing table states both outcomes positively, and the count above it can be taken in at a glance.

Another option is to turn the six blocks into a list of step objects driven by one loop, which would remove the repetition. I decide against it here. The cache task takes three request parameters that the others do not, so each step would need its own anonymous class around a single call, and that is hardly shorter than the blocks it replaces. I also do not want to assume that the task classes share a common type; the present lines only show that each has an execute method.

The wording of the result matters. A task may well catch some problems itself and print them in its own section, in which case execute returns normally. I cannot claim that such a task passed, only that it ran to its end. Hence the table says "completed" and not "passed", and the comment on TaskSummary spells out what that means.

For a failure I show the class name of the Throwable and nothing more. The message could contain characters that need escaping in HTML, it may be null, and the full call stack is already in the log, to which the summary line points. The class name is normally enough to tell a missing class from a refused connection, which is the first thing a reader wants to know.

Take a run in which URLGeneratorTestTask throws a NoClassDefFoundError and the other five return normally. Under the present lines the log gets one fatal entry and the page gets whatever the five tasks wrote, with no hint about the sixth. Under the new lines the log entry is the same, and the page ends with "1 of 6 tasks failed. The call stacks are in the log." The second row of the table reads "URL generator", "FAILED" and "java.lang.NoClassDefFoundError", while the other five rows read "completed" with a dash in the error column.

If all six return normally, the present lines give no closing statement at all. The new ones write "All 6 tasks completed." above six rows. The numbers come from the recorded rows and not from a constant, so a seventh task added later is counted as long as it records its outcome like the others.

Writing the summary can itself go wrong, since getPrintWriter and the writes may throw. If the writer is not available, every task probably fails for that same reason, and the summary would fail too. I wrap this last step in the same kind of try block with the same logger call, so executeTasks still returns normally in that case. The summary is a local variable, so two requests served by one client object could not mix their rows. One limit remains: a task that breaks inside an open HTML element may leave the table nested in it. Browsers usually still show it, and guessing which tags to close would be worse.

The code around this uses no generics, so I stay with a raw List, an Iterator and a cast, which need three imports from java.util. Each row is a String array of task label, result and error. The labels are short descriptive phrases, because the reader of the page is probably an administrator and not someone who knows the class names. The comments at the top of the file and on executeTasks describe the run, while the one on the class only says that this is a test client, so each gains a sentence about the summary.

A test should pin down the two runs above: the exact count sentence, six rows in execution order, and the error class only in the failed row. It should also cover a failure in the last task, because that is where a misplaced summary would miss the outcome, and a writer that throws, where executeTasks must still return without an exception. Making a particular task fail probably needs a stubbed request or writer, so testing TaskSummary through the page text may be the most practical route.

@@ -2,7 +2,8 @@
  * Implements a client that writes a fixed HTML banner page and runs a series of diagnostic tasks,
  * all writing to the same print writer. executeTasks runs six test tasks in a fixed order. Each
  * task has its own try block, so a failure is logged with its call stack and the following tasks
- * still run. The cache test takes the request parameters "path", "images" and "types". The client
+ * still run. After the last task, a summary on the page tells which tasks completed and which
+ * failed. The cache test takes the request parameters "path", "images" and "types". The client
  * description is created on first request; update peers and the resource path are null, and
  * preparing and finishing tasks do nothing.
  */
@@ -25,9 +26,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * An implementation of a test client.
+ * An implementation of a test client. It runs the diagnostic tasks and closes their output with a
+ * summary that shows how each of them ended.
  */
 public class TestClient extends AbstractHttpClient {
 
@@ -87,38 +92,57 @@
 
   /**
    * Catching Throwable also traps Errors, so even a missing class in one task does not stop the
-   * remaining tasks.
+   * remaining tasks. The outcome of every task is noted and written to the page after the last one.
    */
   public void executeTasks(ITask task) throws WDClientTaskException {
+    final TaskSummary summary = new TaskSummary();
     try {
       new TestEnvironmentTask(getPrintWriter()).execute(); 
-    } catch (Throwable exp) {
-      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addCompleted("Test environment");
+    } catch (Throwable exp) {
+      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addFailed("Test environment", exp);
     }
     try {
       new URLGeneratorTestTask(getPrintWriter()).execute(); 
-    } catch (Throwable exp) {
-      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addCompleted("URL generator");
+    } catch (Throwable exp) {
+      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addFailed("URL generator", exp);
     }        
     try {
       new DeploymentTestTask(getPrintWriter()).execute(); 
-    } catch (Throwable exp) {
-      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addCompleted("Deployment");
+    } catch (Throwable exp) {
+      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addFailed("Deployment", exp);
     }
     try {
       new ConfigurationTestTask(getPrintWriter()).execute(); 
-    } catch (Throwable exp) {
-      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addCompleted("Configuration");
+    } catch (Throwable exp) {
+      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addFailed("Configuration", exp);
     }
     try {
       // With the servlet API, a missing "path" parameter arrives as null, and missing "images" or
       // "types" parameters arrive as null arrays.
       new CacheTestTask(getPrintWriter(), getHttpServletRequest().getParameter("path"), getHttpServletRequest().getParameterValues("images"), getHttpServletRequest().getParameterValues("types")).execute();
-    } catch (Throwable exp) {
-      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addCompleted("Cache");
+    } catch (Throwable exp) {
+      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addFailed("Cache", exp);
     }
     try {
       new JCOClientConnectionTestTask(getPrintWriter()).execute(); 
+      summary.addCompleted("JCO client connection");
+    } catch (Throwable exp) {
+      logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
+      summary.addFailed("JCO client connection", exp);
+    }
+    // A summary that cannot be written is logged like a failed task and never reaches the caller.
+    try {
+      summary.writeTo(getPrintWriter());
     } catch (Throwable exp) {
       logger.fatalT("executeTasks" , "" + LoggingFormatter.extractCallstack(exp));
     }
@@ -134,4 +158,43 @@
     return null;
   }
 
+  /**
+   * Notes how each diagnostic task ended, in the order the tasks were run, and writes the notes as
+   * an HTML table. "Completed" only means that the task returned without throwing; problems that a
+   * task handles itself are found in its own output.
+   */
+  private static class TaskSummary {
+
+    // Each row is a String array of task name, result and error class.
+    private final List rows = new ArrayList();
+    private int failures = 0;
+
+    void addCompleted(String taskName) {
+      rows.add(new String[] { taskName, "completed", "-" });
+    }
+
+    void addFailed(String taskName, Throwable cause) {
+      failures++;
+      rows.add(new String[] { taskName, "FAILED", cause.getClass().getName() });
+    }
+
+    void writeTo(Writer w) throws IOException {
+      w.write("<h2>Summary of the diagnostic tasks</h2>");
+      w.write("<p>");
+      if (failures == 0) {
+        w.write("All " + rows.size() + " tasks completed.");
+      } else {
+        w.write(failures + " of " + rows.size() + " tasks failed. The call stacks are in the log.");
+      }
+      w.write("</p>");
+      w.write("<table border=\"1\">");
+      w.write("<tr><th>Task</th><th>Result</th><th>Error</th></tr>");
+      for (Iterator it = rows.iterator(); it.hasNext();) {
+        String[] row = (String[]) it.next();
+        w.write("<tr><td>" + row[0] + "</td><td>" + row[1] + "</td><td>" + row[2] + "</td></tr>");
+      }
+      w.write("</table>");
+    }
+  }
+
 }
